The image descriptor tests only ever read pixels from row 0. A mistake in how rows are laid out, such as a wrong row length or an ignored y, would therefore go unnoticed. The BGR format is never rendered, and nothing checks where a pixel begins when its samples are wider than one byte.

Please extend the tests to cover images with several rows: addresses, text, coordinates out of range and rendered pixels. Also cover the colours of a BGR image, and pixel addresses for 16-bit and float samples. The existing checks should stay as they are.

The image checks here all read at y = 0. The colour check calls `getRGB(0, 0)`, the 16-bit checks call `getSample(0, 0, 0)` and `getSample(1, 0, 0)`, and the float descriptors have the shape 1 by 1. With y fixed at zero, any term that multiplies y by a row length disappears. The tests therefore say nothing about how the descriptor finds its second row.

That matters because a descriptor over raw memory is mostly index arithmetic. If it ignored y, or used the height where the width belongs, each of these row 0 reads would still give the expected number. For a user looking at memory in a debugger, the result would be a sheared or repeated picture and wrong pixel addresses.

I want a separate test for rows rather than a taller image in the existing 8-bit test. Changing that image would disturb expectations that are already precise. A new test also gets a name that states the rule: rows follow each other without padding. The shape has no stride argument, so tightly packed rows are the only layout that it can describe.

The shape for that test should be 2 wide and 3 high, because a square image would hide swapped dimensions. With three `Uint8` channels a row takes 6 bytes, so pixel (0, 1) begins at 0x1006. If the height were used as the row length, the offset would be 9 and the address 0x1009, which the new check rejects. If y were ignored, the text for (0, 1) would be "10, 20, 30" instead of the expected "11, 21, 31". The row 0 reads cannot tell either of these faults from correct behaviour.

Coordinates out of range deserve a closer look once there are several rows. In a 2 by 3 image, x = 2 in row 0 is past the width, yet there are bytes at that offset: they are the first pixel of row 1. A check against the array length alone would return that pixel's text, so `getPixelData(2, 0)` has to be null here. y = 3 lies past the last row and should also give null. I expect the descriptor to compare both coordinates with the shape, but this probably still has to be confirmed by running the test.

Rendering should be pinned for the same image, because the conversion to a `BufferedImage` may well loop over the bytes separately from the address calculation. I check the width and height, then the colour of the last pixel. Its bytes 42, 52 and 62 are 0x2a, 0x34 and 0x3e, so RGB gives 0x2a343e. For `CHANNEL1`, the first pixel of row 1 gives 21, which shows that the gray path steps through rows too.

The BGR gap is small and belongs next to the RGB check, where the bytes 10, 20 and 30 give 0x0a141e. Read as blue, green and red, the same bytes must give 0x1e140a. An image that ignored the format would return 0x0a141e again. Putting both expectations side by side on one descriptor makes the difference between the formats plain, and it needs no new data.

For wide samples, the present lines check the scaled values but no addresses. A `Uint16` sample takes two bytes, so the second pixel must begin at 0x1002, whether it sits beside the first or below it. I can reuse the same four bytes as a column 1 wide and 2 high and expect 255 in its second row. For `Float32`, a column with NaN above 0.5 puts the second pixel at 0x1004. It should render as 0 and then 128, so it also shows that a NaN leaves the neighbouring sample alone. I leave out the text of wide samples, because these lines do not establish how it is formatted.

The existing assertions all stay, and the new ones use the same constructor, the same query methods and the same `start` address, so no import is needed. The comment at the top of the file counts the tests and says what each one covers, so it has to follow: several rows become the second subject, wide samples move to third and now include their size, and the channel count without a format becomes the fourth. If one of the new checks fails, I would treat that as a probable fault in the descriptor and look there before touching the expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks how a descriptor over raw bytes laid out from a start address gives pixel addresses,
- * per-pixel text and AWT images. The first test covers 8-bit channels, the second scaling of
- * 16-bit and float samples into bytes, and the third a channel count with no image format. Each
+ * per-pixel text and AWT images. The first test covers 8-bit channels in one row, the second the
+ * same channels in several rows, the third the size of 16-bit and float samples and their scaling
+ * into bytes, and the fourth a channel count with no image format. Each
  * check builds a descriptor from a shape (width, height, channels, sample type), a start address
  * and the bytes, then queries it.
  */
@@ -40,11 +41,39 @@
     // In RGB format the first pixel's bytes 10, 20, 30 become red 0x0a, green 0x14, blue 0x1e. The
     // mask drops the alpha byte that getRGB adds.
     assertEquals(0x0a141e, rgb.getRGB(0, 0) and 0xffffff)
+    // In BGR format the same bytes become blue 0x0a, green 0x14, red 0x1e.
+    val bgr = descriptor.getImage(CidrImageChannelFormat.BGR)
+    assertEquals(0x1e140a, bgr.getRGB(0, 0) and 0xffffff)
     val gray = descriptor.getImage(CidrImageChannelFormat.CHANNEL1)
     // CHANNEL1 gives a one-band image of the second channel: the second pixel's middle byte, 50.
     assertEquals(50, gray.raster.getSample(1, 0, 0))
     // For a three-channel image, BGR comes first among the supported formats.
     assertEquals(CidrImageChannelFormat.BGR, descriptor.getSupportedFormats().first())
+  }
+
+  @Test
+  fun rowsFollowEachOtherWithoutPadding() {
+    // 2x3 image, 3 Uint8 channels per pixel. Width and height differ, so mixing them up is noticed.
+    val descriptor = CidrByteArrayImageDescriptor(CidrImageShape(2, 3, 3, CidrImageDataType.Uint8), start,
+                                                  byteArrayOf(10, 20, 30, 40, 50, 60,
+                                                              11, 21, 31, 41, 51, 61,
+                                                              12, 22, 32, 42, 52, 62))
+    // A row takes 2 × 3 = 6 bytes, so pixel (1, 2) begins at 0x1000 + 2 × 6 + 3 = 0x100f.
+    assertEquals(Address.fromUnsignedLong(0x1006), descriptor.getPixelAddress(0, 1))
+    assertEquals(Address.fromUnsignedLong(0x100f), descriptor.getPixelAddress(1, 2))
+    assertEquals("11, 21, 31", descriptor.getPixelData(0, 1))
+    assertEquals("42, 52, 62", descriptor.getPixelData(1, 2))
+    // There are bytes after the end of row 0, but they belong to row 1 and not to a pixel (2, 0).
+    assertNull(descriptor.getPixelData(2, 0))
+    // y = 3 lies past the last row.
+    assertNull(descriptor.getPixelData(0, 3))
+
+    val rgb = descriptor.getImage(CidrImageChannelFormat.RGB)
+    assertEquals(2, rgb.width)
+    assertEquals(3, rgb.height)
+    // The last pixel's bytes 42, 52, 62 are 0x2a, 0x34, 0x3e.
+    assertEquals(0x2a343e, rgb.getRGB(1, 2) and 0xffffff)
+    assertEquals(21, descriptor.getImage(CidrImageChannelFormat.CHANNEL1).raster.getSample(0, 1, 0))
   }
 
   @Test
@@ -58,6 +87,11 @@
     // 255.
     assertEquals(2, image.raster.getSample(0, 0, 0))
     assertEquals(255, image.raster.getSample(1, 0, 0))
+    // A Uint16 sample takes two bytes, so the second pixel begins at 0x1002, in a row or a column.
+    assertEquals(Address.fromUnsignedLong(0x1002), uint16.getPixelAddress(1, 0))
+    val uint16Column = CidrByteArrayImageDescriptor(CidrImageShape(1, 2, 1, CidrImageDataType.Uint16), start, bytes.copyOf(4))
+    assertEquals(Address.fromUnsignedLong(0x1002), uint16Column.getPixelAddress(0, 1))
+    assertEquals(255, uint16Column.getImage(null).raster.getSample(0, 1, 0))
 
     val float32 = CidrByteArrayImageDescriptor(CidrImageShape(1, 1, 1, CidrImageDataType.Float32), start, bytes.copyOfRange(4, 8))
     // The float 0.5 maps to the byte 128.
@@ -65,6 +99,13 @@
     val nan = ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putFloat(Float.NaN).array()
     // A NaN sample comes out as 0 instead of failing the conversion.
     assertEquals(0, CidrByteArrayImageDescriptor(CidrImageShape(1, 1, 1, CidrImageDataType.Float32), start, nan).getImage(null).raster.getSample(0, 0, 0))
+    // A column of NaN above 0.5: the second pixel begins four bytes in and is not affected by the NaN.
+    val float32Column = CidrByteArrayImageDescriptor(CidrImageShape(1, 2, 1, CidrImageDataType.Float32), start,
+                                                     nan + bytes.copyOfRange(4, 8))
+    assertEquals(Address.fromUnsignedLong(0x1004), float32Column.getPixelAddress(0, 1))
+    val columnImage = float32Column.getImage(null)
+    assertEquals(0, columnImage.raster.getSample(0, 0, 0))
+    assertEquals(128, columnImage.raster.getSample(0, 1, 0))
   }
 
   @Test
